The letter positions test is named for data that ships with the app, yet it only runs while the local server is up. If that screen started depending on served data, the test would still pass and nobody would learn that the screen no longer works offline. Please cover letter positions with the server stopped as well: the screen should show the same rows, checked just as strictly, when nothing is serving. The existing check with a running server and the existing stopped-server test must keep checking everything they check today.

The test letterPositionsComeFromTheAsset makes a claim in its name that its body does not establish. It launches the activity, clicks letterLocationButton and expects 28 rows from LettersLocaitonsFragment, with row 1 giving Ba in its four forms. Nothing in those steps takes the server away. Once setUp has run, the field called server is only null when a test has closed it on purpose, and this one does not. So the rows could come from the asset or from the server, and the test cannot tell which.

That matters because the two sources behave differently for a user without a connection. A screen fed by an asset should keep working, while one fed by a fetch ends up empty. The stopped-server test shows the second case: without quiz data, the level item on the quiz screen never gets a listener. Letter positions should be the exception, and at present that exception is only implied by a test name.

Take a concrete case. Suppose the positions screen is switched to fetch its 28 rows and the server supplies the same content. Under the present lines the count is still 28, row 1 is still Ba, and the test passes although its name has become false. With the server stopped, the same screen has nothing to fetch from, the count never reaches 28, and the test fails. With the data in the asset, both situations give 28 rows and both tests pass. That difference is exactly what I want pinned.

The recipe for a stopped server already exists inside serverDownLeavesScreensEmptyWithoutCrash. It reads the base address, closes the server, nulls the field, puts the former address into LocalServer.URL_PROPERTY and clears that property in a finally block. The order is important: the address is read before the close, and the property is set before the activity launches. Copying those steps into a second test would leave two places to get that order right, so I move them into one helper, withServerDown, which takes the test body as a lambda.

I considered putting the positions check at the end of the existing stopped-server test instead. That would be shorter, but that test is about screens that stay empty, and its name says so. A screen that must be full is the opposite expectation, and a failure under that name would mislead. Another option is to run the existing positions test only with the server stopped. I reject that because it would drop the case with a running server, which is also worth keeping: a served value should not disturb the rows either.

The lambda form also suits the cleanup. The property is global to the JVM, so a failed assertion must not leave it set for whichever test runs next. If body throws in the new positions test, the finally block still clears the property and the failure carries on to JUnit. After a normal run the result is the same: the property is gone, and server is null. Since tearDown calls server?.close(), a null field means no second close, just as it does now for the one test that stops the server.

The positions steps themselves go into assertLetterPositions, which begins with the click on letterLocationButton and keeps the row checks as they stand. Both tests launch first and then call it. Sharing the check is what makes the stopped-server case as strict as the running one, because neither can drift to a weaker count or skip the forms in row 1. Launching stays outside the helper, so each test shows plainly whether the activity starts inside or outside the stopped-server block.

I do not wait for fetches to fail before looking at the positions. Nothing listens at the former address, so no row can come from there, early or late. One assumption remains: setUp runs while the server is still open, and if module initialization fetched anything at that moment, the data could survive the close. That is probably not so, since the stopped-server test already relies on finding no quiz data after the same sequence, but it is worth keeping in mind if the initialization ever changes.

The stopped-server test keeps its body exactly, from launch to the assertion that level1Item has no click listener. Only its wrapping changes, and since the try block and the lambda sit at the same depth, the body does not need to be re-indented. The comments about closing, nulling and clearing move with the code they explain. The note on the server field has to change too, because it speaks of the one server-down test closing it, and from now on two tests do so through the helper.

What should hold afterwards is simple to state. With a running server, the positions screen gives 28 rows and the right Ba forms, as today. With a stopped server, it gives the same 28 rows and the same forms. The quiz screen without a server still has no listener on its level item. If the stopped-server positions case ever fails while the running one passes, the likely cause is immediately clear: the screen has come to depend on something served.

@@ -57,8 +57,8 @@
 class ElifbaActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Nullable so the server-down test can close it early and null it, which leaves tearDown
-     * nothing to close a second time.
+     * Nullable so withServerDown can close it early and null it, which leaves tearDown nothing to
+     * close a second time.
      */
     private var server: LocalServer? = null
     /**
@@ -80,6 +80,25 @@
         // before the server closes.
         if (::controller.isInitialized) controller.pause().stop().destroy()
         server?.close()
+    }
+
+    /**
+     * Runs body with nothing serving. The server is closed first and its former address is passed
+     * through the system property, so fetches go to an address nothing listens on. Nulling the
+     * field keeps tearDown from closing it again. The body has to launch the activity itself, so
+     * that the launch comes after the property is set.
+     */
+    private fun withServerDown(body: () -> Unit) {
+        val url = server!!.baseUrl()
+        server!!.close()
+        server = null
+        System.setProperty(LocalServer.URL_PROPERTY, url)
+        try {
+            body()
+        } finally {
+            // Cleared in finally so the property doesn't redirect later tests in the same JVM.
+            System.clearProperty(LocalServer.URL_PROPERTY)
+        }
     }
 
     /** Opens the module from a screen as the app's home does and starts the activity it asks for. */
@@ -278,6 +297,26 @@
     @Test
     fun letterPositionsComeFromTheAsset() {
         launch()
+        assertLetterPositions()
+    }
+
+    /**
+     * With a running server the rows could come from either source. With nothing serving they can
+     * only come from the asset, so this is the case that fails if the screen starts to need a fetch.
+     */
+    @Test
+    fun letterPositionsShowWithServerDown() {
+        withServerDown {
+            launch()
+            assertLetterPositions()
+        }
+    }
+
+    /**
+     * Opens the letter positions from the menu and checks the row count and the forms of one
+     * letter. Shared so that the check is equally strict with and without a server.
+     */
+    private fun assertLetterPositions() {
         click(activity.find<View>(R.id.letterLocationButton))
         // Row 1 gives Ba in its isolated, initial, medial and final forms; the tatweel marks the
         // side where the letter joins.
@@ -352,14 +391,7 @@
 
     @Test
     fun serverDownLeavesScreensEmptyWithoutCrash() {
-        // The server is closed before launch and its former address is passed through the system
-        // property, so fetches go to an address nothing listens on. Nulling the field keeps
-        // tearDown from closing it again.
-        val url = server!!.baseUrl()
-        server!!.close()
-        server = null
-        System.setProperty(LocalServer.URL_PROPERTY, url)
-        try {
+        withServerDown {
             launch()
             click(activity.find<View>(R.id.learnLettersButton))
             val list = current<ArabicLettersFragment>()
@@ -373,9 +405,6 @@
             val home = current<QuizHomeFragment>()
             // Without quiz data the level item never gets a listener.
             assertFalse(home.requireView().find<View>(R.id.level1Item).hasOnClickListeners())
-        } finally {
-            // Cleared in finally so the property doesn't redirect later tests in the same JVM.
-            System.clearProperty(LocalServer.URL_PROPERTY)
         }
     }
 
